As soon as the last outstanding request is answered, the client drops its binding to the remote service. A caller that sends requests one after another therefore pays for a complete bind each time, even when they are only moments apart.

Keep an idle binding for about five seconds and let a request that arrives in that time use it. Release it once the time passes with no new request. If the service died in the meantime, the request must go out over a fresh binding and not fail. When a cancelled request was the last one outstanding, still unbind immediately.

The waste comes from unbindIfIdle. It checks that the client is bound and that both pendingRequests and pendingById are empty, and when that holds it moves to unbinding and calls unbind in the same step. ReplyHandler calls it after taking an answered request out of the map, so a caller with one request at a time reaches that point after every single answer.

The cost falls on the next request. In the unbinding state enqueue returns false, and MessengerIpcClient then builds a new ServiceClient and enqueues there, which starts from unbound and has to bind again. Nothing fails, but a sequence of small requests turns into a sequence of binds.

Take two requests where the second is made one second after the first is answered. Today the answer moves state from 2 to 3 and unbinds, the second enqueue returns false, and a second client binds from scratch. With a linger, state stays 2 after the answer, the second enqueue returns true, and the request is drained over the connection that already exists.

I want the linger to live inside the bound state and not as a sixth state. The state field is a package-visible int, and the drainer and the connect task probably compare it with STATE_BOUND, so a new value could make them stop doing their work. A boolean beside the state says everything that is needed: still bound, currently without requests, timer running.

The name unbindIfIdle stays, because QueueDrainer and ReplyHandler both call it and both mean "I am done, let go if nobody else needs this". Its body now starts the linger. The immediate variant, with its existing log statements untouched, moves under a separate private name and is used by the timer and by cancellation. If the client is already lingering, a further call changes nothing, so a late drain that finds the queue empty cannot keep pushing the release back.

For the timer I use the host's executor, which this class already relies on for draining. The awkward case is a timer from an earlier linger firing during a later one. Cancelling a future does not fully solve this, since the task may already have started and be waiting for the lock. I number each linger instead and give the number to its timer, which acts only if the client is still lingering under that number.

With numbers: the first answer arrives at second 0, so linger 1 gets a timer for second 5. A request at second 1 ends it, and its answer at second 2 starts linger 2 with a timer for second 7. At second 5 the first timer compares 1 with 2 and does nothing; at second 7 the second one matches and unbinds. The price is one small leftover task per linger for at most five seconds, which I find acceptable.

Holding a binding longer creates a risk that hardly exists now: the service can die while the client sits idle. A request accepted at that moment would be sent to a dead process and fail, where today it would simply have caused a new bind. That would be a poor trade for speed, so enqueue has to look at the connection before it reuses a lingering one.

The existing contract with the host gives a clean way out. When enqueue returns false, the host already replaces the client and enqueues the same request on the new one. So if the lingering service is known to be gone, the client releases the binding, moves to unbinding and returns false without queuing. The caller gets a fresh bind and no error, and nothing outside this class has to learn about it.

To know whether the service is gone I keep the IBinder passed to onServiceConnected, clear it in onServiceDisconnected, and ask isBinderAlive. I prefer that to pingBinder, which makes a round trip to the other process while the instance lock is held on the caller's thread. The check sees only a death this process has already noticed, so a request that races with the crash itself can still fail as it does now. Clearing the field in the disconnect callback also covers the gap before the ErrorDispatcher gets its turn on the executor.

I limit that check to a lingering client. When other requests are still in flight, a bound client accepts a new one exactly as before, and the failure path deals with all of them together. Turning new requests away there would change behaviour that has nothing to do with idle time.

Cancellation deserves different treatment. cancelRequest finds its request in pendingById, and ReplyHandler removes answered requests from that map, so a cancelled request is one that never got its answer. Keeping that connection for the next request could tie it to a service that has stopped responding. An idle client therefore still unbinds at once on this path, after failing the request with error code 3 as it does today.

Both places that let go of the binding now have the same duties: set the next state before unbinding, end the linger and forget the binder. I put them in one method that takes the next state, failed for failWithCause and unbinding for the idle path. Setting the state first matters, because an enqueue that later takes the lock must be refused. The comments on the state constants, enqueue and the callbacks also need correcting, since a bound client can now return false and the callbacks do slightly more than hand work over.

A test should use an executor whose delayed tasks it fires by hand. It should pin down that an answered last request does not unbind until the timer runs, that a request during the linger returns true without a second bind, and that an old timer leaves a later linger alone. It should also check that a lingering client with a dead binder unbinds, returns false and leaves its queue empty, and that cancelling the last request unbinds with no timer involved. Five seconds is a judgement: long enough for back-to-back requests, short enough not to hold the remote process for long.

@@ -5,7 +5,9 @@
  * the host's executor through ConnectTask and ErrorDispatcher, and replies arrive on the main
  * looper through ReplyHandler. The queue, the id map and the state are guarded by the instance
  * lock. A failure while binding or bound moves the client to failed, unbinds, and fails every
- * pending request with one shared Response.
+ * pending request with one shared Response. A bound client that runs out of requests keeps its
+ * binding for a few seconds, so a request made shortly afterwards is sent without another bind.
+ * This linger ends with the next request, with its timer, or with the loss of the service.
  */
 package app.messenger;
 
@@ -60,14 +62,43 @@
   int state;
 
   /**
+   * Binder of the current connection, or null while the service is not connected. enqueue looks at
+   * it before it reuses a lingering binding.
+   */
+  @GuardedBy("this")
+  private IBinder remote;
+
+  /**
+   * True from the moment a bound client runs out of requests until the next request arrives or the
+   * binding is released. The state stays bound during all of that time.
+   */
+  @GuardedBy("this")
+  private boolean lingering;
+
+  /**
+   * Number of the latest linger. Each timer carries the number of the linger it was started for,
+   * so a timer left over from an earlier linger cannot cut a later one short.
+   */
+  @GuardedBy("this")
+  private int lingerPeriod;
+
+  /**
    * Once the client is failed, enqueue rejects new requests and failWithCause returns without
-   * doing anything. Unbinding and failed are the only states for which enqueue returns false.
+   * doing anything. enqueue returns false in the unbinding and failed states. A bound client
+   * returns false only when the service behind its lingering binding is gone, and it moves to
+   * unbinding as it does so.
    */
   static final int STATE_UNBOUND = 0;
   static final int STATE_BINDING = 1;
   static final int STATE_BOUND = 2;
   static final int STATE_UNBINDING = 3;
   static final int STATE_FAILED = 4;
+
+  /**
+   * How long an idle client keeps its binding. Long enough to cover requests that follow each other
+   * closely, short enough not to hold the remote process for no reason.
+   */
+  private static final long LINGER_SECONDS = 5;
 
   /**
    * Replies are handled on the main looper, so ReplyHandler runs on the main thread rather than on
@@ -106,7 +137,7 @@
       Log.d(StringDecoder.decode(tagParsed != 0 ? 1 : 6, tagSeed * 5 % tagSeed != 0 ? TextHelper.transform("", 52) : ""), message);
     }
     // An unbound client has nothing to tear down, so failing it throws IllegalStateException. An
-    // unbinding client has already called unbind in unbindIfIdle, so it only becomes failed. A
+    // unbinding client has already called unbind in releaseBinding, so it only becomes failed. A
     // failed client is left untouched. Only binding and bound clients continue to the teardown
     // below.
     switch (state) {
@@ -135,19 +166,10 @@
       int messageSeed = StringDecoder.seed();
       Log.v(tag, StringDecoder.decode(messageKey, messageSeed * 3 % messageSeed != 0 ? TextHelper.transform("", 20) : ""));
     }
-    ServiceBinder binder;
-    ServiceClient client;
-    if (Integer.parseInt("0") != 0) {
-      binder = null;
-      client = null;
-    } else {
-      // The state becomes failed before unbind is called, so any enqueue that later takes the lock
-      // refuses new requests.
-      state = STATE_FAILED;
-      binder = ServiceBinder.getInstance();
-      client = this;
-    }
-    binder.unbind(MessengerIpcClient.getContext(client.host), this);
+    // The state becomes failed before unbind is called, so any enqueue that later takes the lock
+    // refuses new requests. A lingering client also gets here when the service goes away; it has
+    // no requests, so nothing is left to fail below.
+    releaseBinding(STATE_FAILED);
 
     // One Response object is shared by all failed requests. For example, two queued requests and
     // one sent request all receive the same error code, reason and cause.
@@ -187,8 +209,8 @@
   }
   /**
    * Unknown ids are ignored. A found request is logged with its id, removed from the map before
-   * fail is called, and failed with error code 3. unbindIfIdle then releases the binding if this
-   * was the last outstanding request.
+   * fail is called, and failed with error code 3. unbindNowIfIdle then releases the binding, without
+   * a linger, if this was the last outstanding request.
    */
   final synchronized void cancelRequest(int id) {
     IpcRequest<?> request = pendingById.get(id);
@@ -210,16 +232,52 @@
       int failSeed = StringDecoder.seed();
       request.fail(
           new Response(3, StringDecoder.decode(243, failSeed * 4 % failSeed != 0 ? TextHelper.transform("", 92) : ""), null));
-      unbindIfIdle();
-    }
-  }
+      // A cancelled request never got its answer, so the service may have stopped responding. The
+      // binding is not kept for the next request in that case.
+      unbindNowIfIdle();
+    }
+  }
+
+  /**
+   * The client is idle when no request is queued and none is waiting for its reply.
+   */
+  @GuardedBy("this")
+  private boolean isIdle() {
+    return pendingRequests.isEmpty() && pendingById.size() == 0;
+  }
+
+  /**
+   * Called whenever a request is done. A bound client that has become idle is not unbound right
+   * away. It starts to linger, and the binding is released by onLingerTimeout unless a new request
+   * arrives first. Calling this again during a linger does not extend it.
+   */
+  final synchronized void unbindIfIdle() {
+    if (state != STATE_BOUND || lingering || !isIdle()) {
+      return;
+    }
+    lingering = true;
+    int period = ++lingerPeriod;
+    MessengerIpcClient.getExecutor(host)
+        .schedule(() -> onLingerTimeout(period), LINGER_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Releases the binding at the end of a linger. The timer is never cancelled, so it does nothing
+   * when a request has ended its linger, even if the client is lingering again by now.
+   */
+  private synchronized void onLingerTimeout(int period) {
+    if (lingering && period == lingerPeriod) {
+      unbindNowIfIdle();
+    }
+  }
+
   /**
    * Only a bound client with no queued and no in-flight requests unbinds. It moves to unbinding
    * first, so an enqueue that comes after returns false instead of queuing onto a binding that is
    * going away.
    */
-  final synchronized void unbindIfIdle() {
-    if (state == STATE_BOUND && pendingRequests.isEmpty() && pendingById.size() == 0) {
+  private synchronized void unbindNowIfIdle() {
+    if (state == STATE_BOUND && isIdle()) {
       int parsed = Integer.parseInt("0");
       int seed = parsed != 0 ? 1 : StringDecoder.seed();
       if (Log.isLoggable(StringDecoder.decode(parsed != 0 ? 1 : 159, seed * 2 % seed != 0 ? StringDecoder.decode(12, "") : ""), 2)) {
@@ -230,22 +288,38 @@
         int messageSeed = StringDecoder.seed();
         Log.v(tag, StringDecoder.decode(messageKey, messageSeed * 5 % messageSeed == 0 ? "" : TextHelper.transform("", 22)));
       }
-      ServiceClient client;
-      ServiceBinder binder;
-      if (Integer.parseInt("0") != 0) {
-        client = null;
-        binder = null;
-      } else {
-        state = STATE_UNBINDING;
-        binder = ServiceBinder.getInstance();
-        client = this;
-      }
-      binder.unbind(MessengerIpcClient.getContext(client.host), this);
-    }
-  }
+      releaseBinding(STATE_UNBINDING);
+    }
+  }
+
+  /**
+   * Lets go of the binding and ends any linger. The caller holds the lock and passes the state that
+   * the client is left in, which is either unbinding or failed. That state is set before unbind is
+   * called, and neither of the two accepts requests, so the binding cannot be used again.
+   */
+  @GuardedBy("this")
+  private void releaseBinding(int nextState) {
+    state = nextState;
+    lingering = false;
+    remote = null;
+    ServiceBinder.getInstance().unbind(MessengerIpcClient.getContext(host), this);
+  }
+
+  /**
+   * Tells whether the connected service is still there, as far as this process knows. The answer
+   * comes from local knowledge without a call to the service, so it is cheap enough to ask under
+   * the lock. A crash that has not been noticed yet still counts as alive.
+   */
+  @GuardedBy("this")
+  private boolean isRemoteAlive() {
+    return remote != null && remote.isBinderAlive();
+  }
+
   /**
    * Returns true whenever the request was accepted, even if the bind attempt then failed it at
-   * once. Returns false, without queuing, in the unbinding and failed states.
+   * once. Returns false, without queuing, in the unbinding and failed states, and also when the
+   * service died while the client was lingering. The host then turns to a new client, which binds
+   * again.
    */
   final synchronized boolean enqueue(IpcRequest<?> request) {
     switch (state) {
@@ -300,11 +374,18 @@
         pendingRequests.add(request);
         return true;
 
-      // When already bound, the new request is queued and a drain is scheduled to send it.
+      // When already bound, the new request is queued and a drain is scheduled to send it. This
+      // also ends a linger, and the timer of that linger then has no effect.
       case STATE_BOUND:
-        if (Integer.parseInt("0") == 0) {
-          pendingRequests.add(request);
+        // The service may have died while the client was idle. Sending to it would fail a request
+        // that a new binding can still serve, so the request is refused instead. A client with
+        // other requests outstanding skips this check and leaves the loss to failWithCause.
+        if (lingering && !isRemoteAlive()) {
+          releaseBinding(STATE_UNBINDING);
+          return false;
         }
+        lingering = false;
+        pendingRequests.add(request);
         scheduleBind();
         return true;
 
@@ -314,8 +395,9 @@
     }
   }
   /**
-   * ServiceConnection callbacks run on the main thread. This one only logs and hands the binder to
-   * a ConnectTask on the executor, so wrapping and sending happen off the callback thread.
+   * ServiceConnection callbacks run on the main thread. This one only logs, remembers the binder
+   * for isRemoteAlive and hands it to a ConnectTask on the executor, so wrapping and sending happen
+   * off the callback thread.
    */
   @Override
   public final void onServiceConnected(ComponentName component, IBinder binder) {
@@ -330,14 +412,22 @@
       Log.v(tag,
           StringDecoder.decode(messageKey, messageSeed * 4 % messageSeed == 0 ? "" : TextHelper.transform("", 71)));
     }
+    // Stored before the ConnectTask is handed over, so it is in place once the client is bound.
+    synchronized (this) {
+      remote = binder;
+    }
     (Integer.parseInt("0") != 0 ? null : MessengerIpcClient.getExecutor(host)).execute(new ConnectTask(this, binder));
   }
   /**
-   * Apart from logging, the lost connection is handled by an ErrorDispatcher on the executor, not
-   * on the callback thread.
+   * Apart from logging and forgetting the binder, the lost connection is handled by an
+   * ErrorDispatcher on the executor, not on the callback thread.
    */
   @Override
   public final void onServiceDisconnected(ComponentName component) {
+    // Until the ErrorDispatcher has run, this keeps enqueue from reusing a lingering binding.
+    synchronized (this) {
+      remote = null;
+    }
     int seed = TextHelper.seed();
     if (Log.isLoggable(TextHelper.transform(seed * 2 % seed == 0 ? "" : TextHelper.transform("", 38), -1), 2)) {
       int tagSeed = TextHelper.seed();
